A static-resource payload exposes its resources only as separate public fields, so code that wants to handle whatever a response carries has to name every resource by hand. It also has to work out for itself whether each one differs from what was last stored. Callers should be able to go through the resources present in a payload, look one up by its type string, and get just those whose version differs from the stored one. Existing fields, methods and saved preference keys must keep working exactly as they do, so nobody loses stored versions.

The payload class is a flat set of public fields, and the only thing tying a field to a resource is the convention in the comment above them: the field name matches the type string that the item class returns. That is fine for parsing a response, but the class offers no way to treat its contents as a collection. Anything that wants to act on "whatever arrived" has to spell out each field, and StaticResourceUpdater does this today with one case per type name, each reading the matching field.

The version side has a similar gap. An item can report the version last stored for its type through getLastVersion, and updateVersion writes a new one, but nothing puts the carried version and the stored one together. Each caller has to make that comparison and decide for itself what a missing version means. That decision belongs next to the two values.

I want three questions answered by the payload itself: which items it carries, which item has a given type, and which items differ from what is stored. The first is the base. listItems gathers the fields into an array in declaration order and copies the non-null ones into a list. findItem and listChangedItems both walk that list, so only one place knows the set of fields.

Reflection over the public fields is the obvious alternative, and it would pick up a new field without anyone having to remember. I prefer the written-out array. Reflection promises no field order, turns a type mistake into a runtime surprise, and hides the field usage from anyone searching the code. With the array, the compiler checks that each entry is a StaticResourceItem. The price is that a new field must be added in two places, so the comment above the fields has to say so.

For the lookup I compare with what each item returns from getStaticResourceType instead of writing another switch over names. The item already owns its type string, and that same string builds its preferences key, so the lookup cannot disagree with the stored version. Calling equals on the item's type also means a null argument simply finds nothing. An unknown type and a type the payload leaves out both give null, and for the latter that is what reading the field gives now.

The comparison is plain inequality, not "newer than". The version is a String and nothing here defines an order for it, so parsing it as a number would be a guess about the server. Inequality also behaves sensibly if the server goes back to an earlier value: the stored version no longer matches, so the item counts as changed. An item with a null version counts as unchanged, because there is nothing to compare and nothing meaningful to store afterwards.

The opposite case is a type that has never been stored. I do not rely on what PrefsStore hands back for an absent key, which is probably either null or an empty string. Calling equals on the carried version handles both: a version of "3" differs from null and from "", so a first download is reported as changed. The carried version is the only side that needs a null check.

Take a payload that carries only emoji at version "7" and face at version "3", with "7" and "2" stored for them. Under the present lines a caller reads resource.emoji and resource.face by name, checks each for null, and compares "7" with "7" and "3" with "2" in its own code. Under the new lines listItems returns emoji then face, listChangedItems returns only face, and findItem("face") returns the same object as the face field. findItem("talk") returns null, because that field is empty.

The preferences key needs some care too. The text "STATIC_RESOURCE_" is written out once in the static getLastVersion and again in updateVersion. The new comparison is only right while the reader and the writer agree, since a slip in either would make every item look changed forever. I put the prefix in one private constant with the same value. For "talk" the key is still "STATIC_RESOURCE_talk" on both sides, so versions already saved on devices are still found.

None of this should store anything by itself. Listing the changed items must not record their versions, because a caller will want to do that only after the new data has been handled; otherwise a failed download would look finished. So listChangedItems only reads, and updateVersion remains the one call here that writes. Asking twice without an update in between gives the same answer.

Naming deserves a thought because this is a parsed bean. I avoid a get prefix on the new methods so that a JSON library that works through getters does not take them for properties; which library does the parsing still has to be checked, but the names are safe either way. I also add no instance field, so there is no cached list to go stale when somebody assigns a public field later. Every call builds a fresh list from the current field values, which is cheap for a handful of references, and a caller can alter the result freely.

Existing callers are unaffected. The fields keep their names and types, the two getLastVersion methods and updateVersion keep their signatures, and the updater's cases go on reading fields directly. Moving that updater over to the lookup is a separate step, because its download call may depend on the concrete item types. The item base class does gain a public method, so I pick the name differsFromStored, which is unlikely to clash with something a subclass already declares.

A test should pin down that an empty payload gives an empty list, that absent fields never appear as null entries, and that the order follows the declarations. It should cover an equal version, a different one, a null one and a type with nothing stored, and check that calling updateVersion with the carried version takes the item out of the changed list. The most valuable check fills every public field and compares the count with the size of listItems, since that catches a field someone forgets to add to the array. Reflection is a good fit there, in the test. The version cases need a PrefsStore that works under test, which probably means running them on a device or with a stand-in store.

@@ -3,7 +3,8 @@
  * class extends StaticResourceItem and supplies its type string and the greenDAO DAO for its data.
  * The type string is also part of the preferences key "STATIC_RESOURCE_" + type. The static
  * getLastVersion and each item's updateVersion read and write the last stored version under that
- * key.
+ * key. listItems walks the items a payload carries, and listChangedItems keeps those whose version
+ * differs from the stored one.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,14 +12,23 @@
 
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器静态资源公用的结构
  */
 public class StaticResourceBean {
 
     /**
+     * Start of every stored-version key; the type string follows it.
+     */
+    private static final String VERSION_KEY_PREFIX = "STATIC_RESOURCE_";
+
+    /**
      * Field names match the type strings their item classes return; for example, recharge_android
-     * holds a RechargeListBean whose type is "recharge_android".
+     * holds a RechargeListBean whose type is "recharge_android". A new field must also be added to
+     * the array in listItems, or it is missing from the lookups built on it.
      */
     public EmojiBean emoji; //动态表情,表情包
     public FaceBean face; //静态表情
@@ -69,6 +79,57 @@
     public HomeVoiceTabBean voice_classify; //语音房首页 切换按钮
     public PopupRulerBean popup_ruler; //弹窗配置
 
+    /**
+     * The items present in this payload, in the order their fields are declared. Fields the
+     * payload leaves out are null and are skipped. Each call builds a new list.
+     */
+    public List<StaticResourceItem<?>> listItems() {
+        StaticResourceItem<?>[] all = {
+            emoji, face, global, goods, goods_cast_list, goods_wall, gold_shop, level,
+            list_switch, lucky_house, label, banner, emoticon_list, goods_shop, game,
+            goods_show, identification, achievement, personal_label, gift, egg_machine,
+            luck_screen, custom_goods, collect_card, background, personality_dress_up,
+            goods_lock, contract_goods, contract_ring_token_goods_info, contract_upgrade,
+            game_certification, luck_page, recharge_platform_config, talk, entrance,
+            yt_policy, vip_score_config, turntable_room_context, level_reward, app_android,
+            recharge_android, shop_version, banner_shop, banner_integral, voice_type,
+            voice_random, voice_classify, popup_ruler
+        };
+        List<StaticResourceItem<?>> present = new ArrayList<>();
+        for (StaticResourceItem<?> item : all) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the item whose type string equals type, or null when this payload has none.
+     */
+    public StaticResourceItem<?> findItem(String type) {
+        for (StaticResourceItem<?> item : listItems()) {
+            if (item.getStaticResourceType().equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items whose version differs from the stored one. Only reads: the stored versions stay
+     * as they are until updateVersion is called on an item.
+     */
+    public List<StaticResourceItem<?>> listChangedItems() {
+        List<StaticResourceItem<?>> changed = new ArrayList<>();
+        for (StaticResourceItem<?> item : listItems()) {
+            if (item.differsFromStored()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
 
 
 
@@ -78,7 +139,7 @@
      * key is "STATIC_RESOURCE_talk".
      */
     public static String getLastVersion(String type) {
-        return PrefsStore.getInstance().getString("STATIC_RESOURCE_" + type);
+        return PrefsStore.getInstance().getString(VERSION_KEY_PREFIX + type);
     }
 
     /**
@@ -105,6 +166,15 @@
             return data;
         }
 
+        /**
+         * True when this item carries a version other than the one last stored for its type. An
+         * item without a version has nothing to compare and counts as unchanged.
+         */
+        public boolean differsFromStored() {
+            String current = getCurrentVersion();
+            return current != null && !current.equals(getLastVersion());
+        }
+
         public String getLastVersion() {
             return StaticResourceBean.getLastVersion(getStaticResourceType());
         }
@@ -114,7 +184,7 @@
          */
         public void updateVersion(String version) {
             PrefsStore.getInstance()
-                .putString("STATIC_RESOURCE_" + getStaticResourceType(), version);
+                .putString(VERSION_KEY_PREFIX + getStaticResourceType(), version);
         }
 
     }
